The multi-question dialog accepts whatever is in its fields. A session subclass can word the titles, hints and subtitle and can watch edits, but it has no say over when the answers are ready to submit, so a user who skips a question only finds out after the incomplete set has gone to the listener. Let a subclass decide, field by field, whether the current text is good enough, and keep OK unavailable until every field passes, following the text as it changes. Sessions that do not use this must behave exactly as they do now.

The dialog is built for several answers at once, and its own description says that OK hands the listener the texts of all fields in order. Nothing in that description sets a condition on those texts. An empty field is passed along in the same way as a full one, and since OK and Cancel are the only ways out, one early tap on OK ends the dialog with whatever has been typed so far.

A subclass does get told about typing. The watcher on each field calls handleTextChanges with the editable and the field. That is enough to recolour a field or trim its text, but neither argument leads to the dialog or its OK button. A subclass that wants every question answered therefore has the right moment to check and nothing to act on. The dialog code has to do the last step itself.

Take three questions and a subclass that wants something other than blanks in each. The user types "Rex" in the first, skips the second and types "Oslo" in the third. Today OK is available and the listener receives "Rex", an empty string and "Oslo". With the new hook overridden to return text.trim().length() > 0, the second field fails, OK is disabled, and the listener hears nothing yet. Once the second field reads "blue", all three pass and OK becomes available. Clearing that field again disables it again.

I want the decision to be a hook in the same style as getInputTag: a public method taking the input index, with a default that changes nothing. isInputAcceptable gets the index and the text and returns true unless overridden. A plain required-or-not flag per field would cover the skipped question, but not a minimum length or a digits-only answer, and the more general form costs no more code. Passing the index matters because the default tag is 0 for every field and so does not tell them apart.

The other way to do this is to let the user press OK, refuse the submission and mark the bad fields. An alert dialog closes itself after a button click, so that means replacing the button's click listener once the dialog is on screen. The builder is returned unshown precisely so that a caller can adjust it, and a caller may have put its own OK listener there. Replacing it would silently undo that. Changing only the enabled state leaves whichever listener is installed in place, and a disabled button cannot be clicked, so the dialog stays open as wanted.

The awkward part is reaching the button. An AlertDialog has no button views before it is shown, and the method returns a builder, not a dialog. The builder class has no way to register a show listener either. I could attach the check after showing the dialog in getInputForTextualAuthenticator, but anyone who takes the builder and shows it would then miss the rule. Overriding create() on the builder covers both routes, because the platform's Builder.show() goes through create(). The override calls the superclass, hands the dialog to a small SubmitGate helper and returns it unchanged.

SubmitGate holds the array of fields, the dialog once there is one, and the state it last gave the button. It registers itself as the show listener, so the first check runs when the button exists; without it, OK would be available on three empty fields until the first keystroke. After that, each field's watcher calls refresh(). Every refresh reads all the fields afresh, so there is no per-field bookkeeping that could drift away from what is on screen.

Order inside the watcher matters. handleTextChanges may rewrite the text, for example to strip spaces, so the refresh comes after it and judges the text that is really left in the field. If the hook sets the text and so triggers the watcher again from within, the inner refresh runs first and the outer one repeats the same check on the same contents, which is harmless.

The promise to existing sessions depends on the remembered state. It starts as true, matching a freshly shown dialog button, and refresh() touches the button only when the verdict differs from it. With the default hook the verdict is always true, so setEnabled is never called. That is more than tidiness: the show callback arrives by message after show() returns, and calling setEnabled(true) unconditionally there could undo a caller that disables OK itself straight after showing.

Some edges need care. An edit that happens before the dialog is created finds no dialog, and refresh() returns before it looks at the array, which may still be partly filled at that point. A button that is missing gives null from getButton and is skipped as well. With an inputCount of 0 the loop finds nothing to reject, so OK stays available. One limit remains: a caller that sets its own show listener on the created dialog replaces the gate's, and then the first check waits for the first edit. I consider that acceptable for an opt-in feature, though I would still check whether any caller does so.

For subclasses, the one visible addition is the new overridable method. It is public like its neighbours, and its comment should say that it is called once on show and again after every edit, possibly for every field, so it ought to be quick and free of side effects. The description at the top also needs a sentence about it, since that is where the other hooks are introduced. Cancel is deliberately unaffected, because a user who cannot answer must still be able to leave.

A test should pin down the default first: with no override, OK is enabled on empty fields and a state set by the caller survives an edit. Then, with a non-blank rule and three fields, OK should be disabled on show, stay disabled with two filled, become enabled with the third, and go back to disabled when any one is cleared. I would run the same case once through show() on the builder and once through create() followed by show() on the dialog. A last case should have handleTextChanges blank out a field and confirm that OK follows the corrected text.

@@ -3,6 +3,8 @@
  * with a title row above each input field and an optional subtitle at the top. Subclasses shape
  * the content by overriding getSubtitle, getInputTitle, getInputHint and getInputTag. They can
  * react to edits through handleTextChanges, which every field's watcher calls after each change.
+ * They can also hold OK back until each answer satisfies isInputAcceptable, which takes any text
+ * by default.
  * OK hands the listener the texts of all fields in order, Cancel calls onCancelSelected, and the
  * dialog cannot be dismissed any other way. getMode must be set, normally by startSession, before
  * building, since its name becomes the title.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
      * The watcher passes the field itself to handleTextChanges, so an override can tell fields
      * apart, for instance by the tag set here.
      */
-    private EditText getInputEditText(final String hintText, final Object tag) {
+    private EditText getInputEditText(final String hintText, final Object tag, final SubmitGate submitGate) {
         final EditText editText = new EditText(getView().getContext());
         editText.setHint(hintText);
         editText.addTextChangedListener(new TextWatcher() {
@@ -58,6 +61,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 handleTextChanges(editable, editText);
+                // Runs after the hook, so text the hook has rewritten is judged as it now stands.
+                submitGate.refresh();
             }
         });
 
@@ -93,6 +98,50 @@
         return responses;
     }
 
+    /**
+     * Keeps OK enabled only while isInputAcceptable takes the text of every field. The dialog has
+     * no button views until it is shown, so the first check waits for that.
+     */
+    private class SubmitGate implements DialogInterface.OnShowListener {
+        private final EditText[] editTexts;
+        private AlertDialog dialog;
+        // State last given to the button, which starts out enabled. While every answer is
+        // acceptable the button is never touched.
+        private boolean open = true;
+
+        SubmitGate(final EditText[] editTexts) {
+            this.editTexts = editTexts;
+        }
+
+        void attachTo(final AlertDialog createdDialog) {
+            dialog = createdDialog;
+            dialog.setOnShowListener(this);
+        }
+
+        @Override
+        public void onShow(final DialogInterface shownDialog) {
+            refresh();
+        }
+
+        void refresh() {
+            final Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null) {
+                return;
+            }
+
+            final String[] texts = getSubmittedTexts(editTexts);
+            boolean acceptable = true;
+            for (int i = 0; i < texts.length && acceptable; i++) {
+                acceptable = isInputAcceptable(i, texts[i]);
+            }
+
+            if (acceptable != open) {
+                okButton.setEnabled(acceptable);
+                open = acceptable;
+            }
+        }
+    }
+
     public void getInputForTextualAuthenticator(final AuthenticatorType type,
                                                 final int inputCount,
                                                 final OnMultilineInputTextListener listener) {
@@ -118,17 +167,29 @@
                 // With inputCount 3 the container holds, after any subtitle, title 0, field 0,
                 // title 1, field 1, title 2, field 2.
                 final EditText[] editTexts = new EditText[inputCount];
+                final SubmitGate submitGate = new SubmitGate(editTexts);
 
                 for (int i = 0; i < inputCount; i++) {
                     // Each text field gets its title set above.
                     container.addView(getNewTextView(getInputTitle(type, i), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_3));
 
-                    editTexts[i] = getInputEditText(getInputHint(type, i), getInputTag(i));
+                    editTexts[i] = getInputEditText(getInputHint(type, i), getInputTag(i), submitGate);
                     container.addView(editTexts[i]);
                 }
 
+                // Builder.show() also goes through create(), so the gate is attached whichever way
+                // the dialog comes up.
+                final AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext()) {
+                    @Override
+                    public AlertDialog create() {
+                        final AlertDialog dialog = super.create();
+                        submitGate.attachTo(dialog);
+                        return dialog;
+                    }
+                };
+
                 // Returned unshown so a caller can adjust the builder before showing it.
-                return new AlertDialog.Builder(getView().getContext())
+                return builder
                         .setTitle(getMode().name())
                         .setView(container)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -176,6 +237,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the text of one field is ready to submit. OK stays disabled while any field is
+     * refused. Called when the dialog is shown and after every edit, possibly for every field, so
+     * overrides should be quick and free of side effects.
+     */
+    public boolean isInputAcceptable(final int inputIndex, final String text) {
+        return true;
+    }
+
     protected interface OnMultilineInputTextListener {
         void onSecretSubmitted(final String[] secrets);
         void onCancelSelected();
